Each tap on a preset button looks up the same text colour again for every button in the container, once when the row is greyed out and again when it is restored. Avoid that repeated main-thread work, keeping colours, timing and button behaviour unchanged.

A tap on a preset runs two passes over the container, both on the main thread. The first disables each child and calls getResources().getColor(R.color.disabled_text) inside the loop. The second, posted 1000 ms later, enables each child and calls container.getResources().getColor(R.color.holo_blue_light) inside its loop. The colour cannot differ between children of one pass, so every lookup after the first is wasted. This is the path where the user is waiting for the camera to respond, so it is worth keeping lean, though I expect the gain to be modest.

The two loops differ only in the enabled flag and the colour, so I put the walk in one private method, updatePresetBtns, that takes the colour already resolved. Each caller then evaluates getColor once, as an argument, before the walk starts. Resolving both colours a single time during setup would save slightly more, but it would freeze them for the life of the view, whereas today they are read when each pass runs. I keep that moment of reading. I also leave the delayed pass reading through the container's resources, because the fragment may be detached by then; the shared method touches only the container and its children, so it is safe there too.

With 8 buttons, the present code makes 8 lookups to grey the row and 8 to restore it, 16 per tap. With the new code it is 1 and 1, so 2 per tap. With a single button the count is 2 either way. An empty container would now cost a lookup it did not need before, but a tap comes from one of the children, so that case should not arise here.

The cast to Button, the order of setEnabled before setTextColor, and the delay all stay. A test should pin down that after a tap every child is disabled with the disabled_text colour, and that once 1000 ms have passed every child is enabled with holo_blue_light, including when the fragment has been detached in between.

@@ -59,11 +59,7 @@
 
                 // Every preset button is disabled and greyed, so a second move cannot be sent
                 // during the next second.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    Button btn2 = (Button) container.getChildAt(i);
-                    btn2.setEnabled(false);
-                    btn2.setTextColor(getResources().getColor(R.color.disabled_text));
-                }
+                updatePresetBtns(container, false, getResources().getColor(R.color.disabled_text));
 
                 // After 1000 ms every child is re-enabled and recoloured. The colour is read
                 // through the container's resources rather than the fragment's, because the
@@ -71,11 +67,7 @@
                 btn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            Button btn2 = (Button) container.getChildAt(i);
-                            btn2.setEnabled(true);
-                            btn2.setTextColor(container.getResources().getColor(R.color.holo_blue_light));
-                        }
+                        updatePresetBtns(container, true, container.getResources().getColor(R.color.holo_blue_light));
                     }
                 }, 1000);
             }
@@ -95,6 +87,18 @@
             View v = container.getChildAt(i);
             v.setOnClickListener(moveClick);
             v.setOnLongClickListener(setPresetClick);
+        }
+    }
+
+    /**
+     * 更新所有预置位按钮的可用状态和文字颜色
+     */
+    private void updatePresetBtns(ViewGroup container, boolean enabled, int textColor) {
+        // The colour arrives already resolved, so a pass needs one lookup for all the buttons.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Button btn = (Button) container.getChildAt(i);
+            btn.setEnabled(enabled);
+            btn.setTextColor(textColor);
         }
     }
 
